Banner resources of URL type 2 open in the in-app web page, and before that the helper tags special-detail and offline-activity links with channelType and appBannerType. It appends these blindly. A configured link that already carries one of them ends up with the parameter twice, with conflicting values. A link ending in "?" gains an empty parameter. Operators should be able to put their own channelType into a banner link and have it kept. Parameters the link lacks should still be added with the usual values, so existing banners behave exactly as before.

Today the urlType 2 branch of openSourceWithStats does two substring checks. A URL containing "specialDetail.html" gets "channelType=4&appBannerType=6". A URL containing "offlineActivity" gets "channelType=5&appBannerType=6". The separator is "&" when the URL contains a "?" and "?" otherwise. Nothing looks at what the query already holds, and the result goes straight into the "url" extra of the intent for WebActivity2_.

That causes trouble whenever the configured banner link was written with tracking parameters of its own. Take "special/specialDetail.html?id=3&channelType=2". It becomes "special/specialDetail.html?id=3&channelType=2&channelType=4&appBannerType=6". Which of the two channelType values the H5 page reads depends on its own query parsing, so the value the operator chose may be silently overridden or may win by accident. A smaller wart: "offlineActivity/offered.htm?" contains a "?", so it becomes "offlineActivity/offered.htm?&channelType=5&appBannerType=6", with an empty first pair.

I want each parameter added only when the URL does not already name it, with a separator that fits what the URL ends with. The values themselves stay as they are: 4 for special detail, 5 for offline activity, and appBannerType 6 for both. Pages and statistics that read these parameters see exactly what they saw before for every link that did not set them.

One alternative is to keep the two if/else blocks and add a contains check per parameter inside each branch. That would repeat the same separator and presence logic four times in a switch case that is already the longest in the method. Instead I move the tagging into one private method that takes the URL and the channel value, and put the generic work into a small pair of helpers: one tests for a parameter and one appends a pair if it is absent. The switch case then shrinks to choosing "4" or "5".

I considered Uri.parse(url).getQueryParameter for the presence test. These H5 links are often relative paths and may carry hash routes where the query sits after the "#". For a URL like "page.html#/detail?channelType=1", Uri would report the query as part of the fragment, and the test would miss the parameter the page actually reads. That test would disagree with how the current code chooses its separator, which looks for "?" anywhere in the string. A plain string scan that treats the URL as the H5 side does is more faithful. It also avoids a new import.

The presence test has to be exact about names. I look for every occurrence of the key. An occurrence counts only if it is preceded by "?" or "&" and followed by "=", "&", "#" or the end of the URL. So "subchannelType=1" does not count as channelType, and neither does "channelTypeX=1". A bare "&channelType" flag does count, because the page would see that name too. The scan continues after a rejected hit, so "?subchannelType=1&channelType=2" is still found.

For the separator I keep the current rule, "&" once the URL contains "?" and "?" otherwise. The one exception is a URL that already ends in "?" or "&", where nothing is inserted. The appBannerType pair goes through the same helper after channelType. If channelType was just added, the URL now contains "?", so the second pair is joined with "&". For "specialDetail.html" with no query, the result is "specialDetail.html?channelType=4&appBannerType=6", the same as today.

Some worked examples. "special/specialDetail.html?id=3" gives "special/specialDetail.html?id=3&channelType=4&appBannerType=6" both today and after the change. "special/specialDetail.html?id=3&channelType=2" currently ends with both channelType values. After the change it becomes "special/specialDetail.html?id=3&channelType=2&appBannerType=6". "offlineActivity/offered.htm?" becomes "offlineActivity/offered.htm?channelType=5&appBannerType=6" instead of carrying the leading "&". A URL matching neither substring still passes unchanged. A URL that already has both parameters is also left untouched.

Edge cases worth noting follow. The guard at the top of the method already ensures a non-empty URL for every type except 7, so case 2 never sees null. Keys and values are fixed literals, so no encoding question arises. A link with a "#" and no "?" keeps today's behaviour of appending "?channelType=…" after the fragment, which is what hash-routed pages read. I keep the parameter names as constants next to TAG so the tagging method and any later caller use one spelling.

Only this method changes. The INDEX-ADS path in openActivityWithParams hands its extra string to RepairComplaintHelper, which does its own appending, so it is outside this change. buildActivityUrl and openSpecialDetail build their URLs from fixed paths and never start with these parameters, so they stay as they are. CashWebInterface calls openSourceWithStats with reportClick false, and the banner click listener goes through openSource. Both keep the same click recording and the same intent flags. Only the URL string differs, and only for links that already name a parameter or end in a separator.

I update the example comment in case 2 so it still states the ordinary result and adds the case of an existing channelType. I also give openSourceWithStats a short Javadoc that explains reportClick and the tagging rule. The existing comment says other URLs pass unchanged, which remains true.

A test should pin down several things. There is the plain special-detail and activity tagging, with and without an existing query. There is a URL ending in "?" and one ending in "&". There is a URL that already has channelType and must keep its value and gain only appBannerType, and one that already has both. A "subchannelType" lookalike must not block tagging, and a hash-route URL must keep today's output. Each of these depends only on the string helpers, so they can be checked without starting an activity.

@@ -59,6 +59,13 @@
     private static final String TAG = "specialJump";
 
     /**
+     * Query parameter names that openSourceWithStats adds to banner links opened through
+     * WebActivity2_ when the configured link does not carry them yet.
+     */
+    private static final String PARAM_CHANNEL_TYPE = "channelType";
+    private static final String PARAM_APP_BANNER_TYPE = "appBannerType";
+
+    /**
      * 打开专题详情
      * @param context 上下文
      * @param specialId 专题ID
@@ -250,6 +257,43 @@
     }
 
     /**
+     * Appends key=value unless the URL already has a parameter named key. The separator is "&"
+     * once the URL contains a "?", "?" otherwise, and none when the URL already ends with "?" or
+     * "&". Example: "a.html?" with channelType/4 gives "a.html?channelType=4".
+     */
+    private static String appendQueryParamIfAbsent(String url, String key, String value) {
+        if (hasQueryParam(url, key)) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append(url.contains("?") ? '&' : '?');
+        }
+        sb.append(key).append('=').append(value);
+        return sb.toString();
+    }
+
+    /**
+     * True when the URL names a parameter exactly equal to key: preceded by "?" or "&" and
+     * followed by "=", "&", "#" or the end of the URL. A longer name such as "subchannelType"
+     * does not count as "channelType".
+     */
+    private static boolean hasQueryParam(String url, String key) {
+        int idx = url.indexOf(key);
+        while (idx >= 0) {
+            int end = idx + key.length();
+            char before = idx > 0 ? url.charAt(idx - 1) : ' ';
+            char after = end < url.length() ? url.charAt(end) : '&';
+            if ((before == '?' || before == '&')
+                    && (after == '=' || after == '&' || after == '#')) {
+                return true;
+            }
+            idx = url.indexOf(key, idx + 1);
+        }
+        return false;
+    }
+
+    /**
      * 打开帖子详情
      */
     public static void openInvitationDetail(Context context, String invitationId) {
@@ -298,6 +342,12 @@
         openSourceWithStats(context, source, true);
     }
 
+    /**
+     * 打开资源位，可选择是否上报点击
+     * @param reportClick true records the click with event code 1 before navigating
+     * Banner links of urlType 2 are tagged with channelType and appBannerType; a parameter the
+     * configured link already carries keeps its own value.
+     */
     public static void openSourceWithStats(Context context, SourceList.SourceBean source, boolean reportClick) {
         // A null source yields urlType 0, which fails the guard below.
         int urlType = source != null ? source.getUrlType() : 0;
@@ -341,19 +391,13 @@
                 // Example: ".../specialDetail.html?id=3" becomes
                 // ".../specialDetail.html?id=3&channelType=4&appBannerType=6". Without a "?", the
                 // parameters start with "?" instead. Activity pages get channelType 5, and other
-                // URLs pass unchanged.
+                // URLs pass unchanged. A parameter the configured URL already carries keeps its
+                // own value and is not added again, so ".../specialDetail.html?id=3&channelType=2"
+                // only gains "&appBannerType=6".
                 if (url.contains("specialDetail.html")) {
-                    if (url.contains("?")) {
-                        url = url + "&channelType=4&appBannerType=6";
-                    } else {
-                        url = url + "?channelType=4&appBannerType=6";
-                    }
+                    url = appendBannerParams(url, "4");
                 } else if (url.contains("offlineActivity")) {
-                    if (url.contains("?")) {
-                        url = url + "&channelType=5&appBannerType=6";
-                    } else {
-                        url = url + "?channelType=5&appBannerType=6";
-                    }
+                    url = appendBannerParams(url, "5");
                 }
                 // This Intent is started after the switch, which adds FLAG_ACTIVITY_NEW_TASK when
                 // the context is not an Activity.
@@ -400,6 +444,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Tags a banner URL opened through WebActivity2_ with the given channelType and with
+     * appBannerType 6, adding each parameter only when the URL does not name it yet.
+     */
+    private static String appendBannerParams(String url, String channelType) {
+        String res = appendQueryParamIfAbsent(url, PARAM_CHANNEL_TYPE, channelType);
+        return appendQueryParamIfAbsent(res, PARAM_APP_BANNER_TYPE, "6");
     }
 
     /**
